Updating an alert when its condition occurs again, or when it is fixed, is left entirely to callers. To record a recurrence, code must copy the alert, compute the new count, move the last time, swap the event, and decide by hand whether a fixed alert should reopen. A caller holding only a builder cannot even read back the draft's state, count, last time or fix event. Alerts should offer these two lifecycle steps directly, with clear rules for late-arriving occurrences and for reopening, so every caller treats recurrences and fixes the same way.

Today TPDAlert is a plain record with a Builder made of field setters. Each setter writes one field of the draft and returns the builder. The alert's lifecycle lives in four fields that belong together: count, lastTime, event and state, plus fixEvent for the fix. Nothing in the class ties them together. setCount, setLastTime, setEvent, setState and setFixEvent are independent, so keeping them consistent is up to whoever calls them.

That matters most when the condition behind an alert happens again. The right update is to add one to the count, move the last time forward, make the new event the alert's event, and reopen the alert if it had been fixed. A caller has to do all of that through newBuilder(alert). It has to read alert.getCount() and alert.getLastTime() from the built alert, since the Builder exposes only the kind tests, the service flag, the message code, the catalog key and the raising event. Code that works only on builders has no way to read back the count or the state of the draft. The localization code, which maps alerts into builders, is one such caller. So a caller working on a builder cannot compute "count plus one" or check whether the draft is resolved.

There are subtler rules that each caller would have to reinvent. The first is an occurrence that arrives late, with a timestamp older than the last one recorded. It still happened, so it should count. But it must not replace a newer event, pull lastTime backwards, or reopen an alert that was fixed after it. The second is an acknowledged alert that recurs. It is still being looked at, so it should stay ACKED rather than drop back to NEW. The third is a fixed alert that recurs. Its old fix event no longer describes it and should be cleared, or it would look both open and fixed.

I will add two lifecycle steps to the Builder, recordOccurrence(TPDEvent event, long time) and resolve(TPDEvent fixEvent, boolean automatic). I will also add read-back getters for the fields they touch: getState, isNew, isResolved, getCount, getLastTime and getFixEvent. These go below the existing comment that says the getters read the draft directly, so that comment stays true. isNew and isResolved delegate to the alert's own methods, the way the builder's isApplication already does. That keeps the meaning of "resolved" in one place: only FIXED and AUTOFIXED count.

recordOccurrence always increments count. If the time is older than the draft's lastTime, it stops there. Otherwise it sets lastTime to the time and replaces the event, unless the event passed is null, in which case the current one stays. If the draft is resolved, it sets the state back to NEW and clears fixEvent. I considered letting a null event clear the event instead. But a recurrence that carries no event still belongs to the same condition, and the raising event is what the localization code and the component lookup read. Keeping the old one is the safer reading.

An occurrence with exactly the same time as lastTime is not older, so it takes effect. On a fresh builder, lastTime is 0 and count is 0. The first occurrence at any non-negative time therefore gives count 1 and sets lastTime and the event. A negative time on a fresh draft is older than 0 and only counts, which is consistent with the rule as written.

Take a worked example. Start from an alert with count 3, lastTime 1000, state FIXED, and fix event F. With the present lines, newBuilder(alert) followed by nothing gives back the same values. The caller has to write setCount(4), setLastTime(2000), setEvent(E2), setState(NEW) and setFixEvent(null) itself. With the new lines, recordOccurrence(E2, 2000) gives count 4, lastTime 2000, event E2, state NEW and fixEvent null. On the same starting alert, recordOccurrence(E2, 500) gives count 4. lastTime stays 1000, the event stays as it was, the state stays FIXED and F is kept.

resolve sets the state to AUTOFIXED when automatic is true and FIXED otherwise, and it stores the fix event. A fix made by hand may have no event behind it. Passing null is allowed and simply leaves the draft without a fix event, clearing any set before. resolve leaves count, lastTime and the raising event alone. A fix is not an occurrence, and lastTime keeps meaning "latest occurrence". I did not add an acknowledge step. The only uses of states visible in this class are the NEW check and the resolved/unresolved split, and AlertService already sets arbitrary states through setState, which stays as it is.

I prefer methods on the Builder over methods on the alert itself. The alert is immutable, and the existing way to change one is newBuilder(alert) followed by setters and build(). The new steps fit that pattern: newBuilder(alert).recordOccurrence(e, t).build(). The source alert stays untouched because the builder works on a copy. As before, the copy shares its event objects with the source. recordOccurrence only replaces references and never mutates the events, so that sharing stays harmless. I also keep every existing setter. A caller that restores an alert from stored data still needs setCount, setLastTime and setState to write values without any lifecycle rules applied.

Several comments have to follow. The file header lists what the builder reads back; it gains state, count and last time. It also mentions the two lifecycle steps, and notes that count starts at 0 alongside the other defaults. The count and lastTime fields get short comments saying what they mean, since recordOccurrence now relies on that meaning. The alert's getCount and getLastTime get matching javadoc. The Builder's class comment mentions the lifecycle steps.

The getFixEventBuilder comment currently says the result is null until setFixEvent is called with a non-null event. That becomes false twice over: resolve can set a fix event too, and recordOccurrence can clear one again. I will reword it in terms of whether the draft has a fix event at all.

No caller changes behaviour. The existing setters, getters and defaults are untouched. The example and stub code that chain setKind, setService, setCount and setState compile and give the same alerts. The new Builder getters use names that TPDBaseObject.Builder probably does not already define, since that base builder seems to carry only identity setters such as setUID, setId and setArrayUID; that still has to be checked when compiling.

A test should pin down several things. Recording on a fresh builder gives count 1 and the given time and event. The in-order case above reopens a FIXED alert and clears its fix event, and an AUTOFIXED alert reopens the same way. The late case above counts but changes nothing else. An ACKED alert stays ACKED on recurrence. A null event keeps the previous event. resolve(null, false) yields FIXED with no fix event, and resolve(F, true) yields AUTOFIXED with F. Finally, newBuilder(alert).recordOccurrence(...) leaves the source alert's count and state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable alert record made through its Builder, which besides setters reads back the draft's
- * kind, service flag, message code, catalog key and events before build. The alert holds the event
- * that raised it and the one that fixed it; both are TPDEvent snapshots shared, not copied,
- * between copies of the alert. Until set, state is NEW, msgCode is -1 and kind is null, so a draft
- * without a kind answers false to every kind test.
+ * kind, service flag, state, count, last time, message code, catalog key and events before build,
+ * and offers two lifecycle steps: recording another occurrence and resolving the alert. The alert
+ * holds the event that raised it and the one that fixed it; both are TPDEvent snapshots shared, not
+ * copied, between copies of the alert. Until set, state is NEW, count is 0, msgCode is -1 and kind
+ * is null, so a draft without a kind answers false to every kind test.
  */
 package com.tpd.inform.data.event;
 
@@ -28,7 +29,13 @@
      * A builder that never calls setState still builds a NEW alert, for which isNew is true.
      */
     private TPDAlertState state = TPDAlertState.NEW;
+    /**
+     * How many times the alert has been raised; 0 until the first occurrence is recorded.
+     */
     private long count;
+    /**
+     * Milliseconds since the epoch of the latest recorded occurrence.
+     */
     private long lastTime;
     private long msgCode = -1;
     /**
@@ -78,12 +85,15 @@
         return state == TPDAlertState.FIXED || state == TPDAlertState.AUTOFIXED;
     }
 
+    /**
+     * @return how many times the alert has been raised
+     */
     public long getCount() {
         return count;
     }
 
     /**
-     * @return milliseconds since the epoch
+     * @return milliseconds since the epoch of the latest recorded occurrence
      */
     public long getLastTime() {
         return lastTime;
@@ -114,7 +124,8 @@
 
     /**
      * Setters return this rather than self(), which is the same object because this class names
-     * itself as B.
+     * itself as B. Besides the plain setters, recordOccurrence and resolve move the draft through
+     * its lifecycle, keeping count, last time, events and state consistent with each other.
      */
     public static class Builder extends TPDBaseObject.Builder<TPDAlert, Builder> {
 
@@ -147,6 +158,30 @@
             return this;
         }
 
+        /**
+         * Records one more occurrence of the condition the alert reports, raised by the given event
+         * at the given time in milliseconds since the epoch. The count always goes up by one. If the
+         * occurrence is not older than the latest one recorded so far, its time becomes the last
+         * time, its event becomes the alert's event (a null event keeps the current one), and a
+         * resolved alert is reopened as NEW with its fix event cleared; an alert in any other state,
+         * such as ACKED, keeps its state. An older occurrence, one that arrives late, only counts.
+         */
+        public Builder recordOccurrence(TPDEvent event, long time) {
+            object.count++;
+            if (time < object.lastTime) {
+                return this;
+            }
+            object.lastTime = time;
+            if (event != null) {
+                object.event = event;
+            }
+            if (object.isResolved()) {
+                object.state = TPDAlertState.NEW;
+                object.fixEvent = null;
+            }
+            return this;
+        }
+
         public Builder setMsgCode(long msgCode) {
             object.msgCode = msgCode;
             return this;
@@ -170,6 +205,18 @@
             return this;
         }
 
+        /**
+         * Marks the alert fixed, as AUTOFIXED when automatic is true and as FIXED otherwise, and
+         * records the event that fixed it. A null fix event, as for a fix made by hand with no event
+         * behind it, leaves the draft without a fix event. Count, last time and the raising event
+         * stay as they are.
+         */
+        public Builder resolve(TPDEvent fixEvent, boolean automatic) {
+            object.state = automatic ? TPDAlertState.AUTOFIXED : TPDAlertState.FIXED;
+            object.fixEvent = fixEvent;
+            return this;
+        }
+
         public Builder setCustomerCorrectiveAction(String customerCorrectiveAction) {
             object.customerCorrectiveAction = customerCorrectiveAction;
             return this;
@@ -214,6 +261,33 @@
 
         public TPDEvent getEvent() {
             return object.event;
+        }
+
+        public TPDAlertState getState() {
+            return object.state;
+        }
+
+        public boolean isNew() {
+            return object.isNew();
+        }
+
+        public boolean isResolved() {
+            return object.isResolved();
+        }
+
+        public long getCount() {
+            return object.count;
+        }
+
+        /**
+         * @return milliseconds since the epoch of the latest recorded occurrence
+         */
+        public long getLastTime() {
+            return object.lastTime;
+        }
+
+        public TPDEvent getFixEvent() {
+            return object.fixEvent;
         }
 
         /**
@@ -226,8 +300,9 @@
         }
 
         /**
-         * Same as getEventBuilder but for the fix event, null until setFixEvent is called with a
-         * non-null event.
+         * Same as getEventBuilder but for the fix event, null while the draft has no fix event: until
+         * setFixEvent or resolve gives it a non-null one, and again after recordOccurrence reopens
+         * a resolved alert.
          */
         public TPDEvent.Builder getFixEventBuilder() {
             return object.fixEvent == null ? null : TPDEvent.newBuilder(object.fixEvent);
